In the bet-of-day list, tapping an offer whose own link is a full http or https address ignores that link and opens the offer's article page instead, so a promotion cannot lead to the page it names. Such offers should open their own link outside the app, in the browser or whichever app handles it. If nothing on the device can open the link, the user should still get the article page. Click analytics should report the offer's link, once per tap. My-account links and offers with any other kind of link must behave as they do today.

The click listener knows two kinds of destination. If the offer's `url` contains "myaccount", the tap goes to `MyAccountActivity`. In every other case the code builds an article address from `Services.getBaseUrl()`, "api/article/index/" and the `articleID`, and opens it in `WebViewActivity`. In that second case the content of `url` plays no part in the result. The offer can carry a complete web address, and the tap still discards it.

Take an offer with `articleID` 42 whose `url` is an https address with the path "/promo". It does not contain "myaccount", so the present lines send the user to the base URL followed by "api/article/index/42", and the "/promo" page is never reached. With the new lines the same offer produces an `ACTION_VIEW` intent for the https address, and `baseUrl` holds that address for the analytics event. An offer with `url` "/myaccount/deposit" still gives `myAccountBaseUrl` followed by "deposit" and still opens `MyAccountActivity`.

I keep the "myaccount" check first. A complete https address that contains "myaccount" somewhere goes to the account screen today, and moving the web check ahead of it would silently redirect such offers. That check is loose, because it matches the word anywhere while the replace strips only the "/myaccount/" form. Tightening it is a separate question, and I do not want to mix it with this feature.

The obvious alternative is to pass the offer's link to `WebViewActivity`, since that activity already takes a "url" extra. I decide against it, because the article branch also sets "javascriptEnabled" to true, and that setting is chosen for pages under our own base URL. An offer link can point to any site, so the browser is the more natural place for it. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` also lets another installed app take the link if it is registered for that address.

What counts as a web address needs a precise rule. I parse the link with `Uri`, require the scheme to be http or https, and require a non-empty host. A plain path such as "/promo" has no scheme, and an address that stops right after "https://" has no host, so both fall through to the article page as they do now. An empty `url` does the same. Other schemes also keep their present result, because the need here is only for web pages.

Letter case deserves attention. Android matches the scheme in intent filters case-sensitively, so a link that begins with "HTTPS" could find no browser even though one is installed. `normalizeScheme()` lowers the case of the scheme, and I apply it before the check, so the check and the intent both use the normalised form. The analytics value comes from the same `Uri`, which means the event reports exactly the address that is handed to the system.

A browser is not guaranteed on every device, and `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. Without handling, a tap that works today would become a crash. I therefore catch that exception for web links only and open the article page, which is what the user gets at present. I prefer this to asking `resolveActivity` in advance, because package visibility rules on newer Android versions can make that query return nothing although the start itself would succeed.

The fallback means the article address and its intent are needed in two places: in the ordinary article branch and after a failed browser start. I move both into small private functions, so the path "api/article/index/" and the "javascriptEnabled" extra each stay in one place. The function that builds the address takes a `BetAdOfferViewModel`, a type `bind` already works with, and reads `model.articleID` from it. That way I do not have to name the type of the model or of the id.

The "url" extra is set at present just before `startActivity`, for every intent. A browser gets its address from the intent's data, so an additional extra with our private name has no purpose there. I set the extra where the two in-app intents are built instead. `MyAccountActivity` and `WebViewActivity` receive the same "url" value as before, and the outgoing web intent carries only the link.

Analytics runs before navigation, and I keep that order. For a web link the single event contains the link itself, because that is what the user chose. If the browser start then fails and the article opens, I send no second event, since one tap would then count as two clicks. The event can in that rare case name a page that was not shown, and I state this in a comment next to the call so that nobody reads the value as proof of a visit.

I also read the offer view model once, at the start of the decision, and use it for `url`, for the article address and for the fallback. The present lines look up `models[bindingAdapterPosition]` separately for `url` and for `articleID`. Everything runs inside one click on the main thread, so I expect no difference in the result, but the fallback should clearly belong to the same offer that was tapped. `BetOfDayRecyclerAdapter` creates the holder with the offer view, the object list, the analytics engine, the handler and the image utilities, and nothing here needs a further argument from it.

A test should tap offers with different `url` values and inspect the started intent. An https address should give `ACTION_VIEW` with that address as data and no "url" extra, and an upper-case scheme should give the lower-case form. "/myaccount/deposit", an empty string, "/promo" and an https address containing "myaccount" should each give the same activity and "url" extra as now. One more case should use a context that throws `ActivityNotFoundException` for the web intent, and check that `WebViewActivity` starts with the article address and that analytics receives exactly one event with the offer's link.

@@ -4,10 +4,14 @@
  * current adapter position, while bind only loads the image from the model it is given, so the
  * list and the adapter must stay in step. Logged-out users are sent to login, and logged-in taps
  * build a target URL, report the click to analytics and then start an activity with that URL.
+ * An offer whose own link is a web address opens outside the app, and its article page is the
+ * fallback when nothing on the device can open that link.
  */
 package gr.valdelor.sportsbook.betofday.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +68,11 @@
             // The contains check matches "myaccount" anywhere in the URL, but the replace only
             // strips the "/myaccount/" form, e.g. "/myaccount/deposit" becomes myAccountBaseUrl
             // followed by "deposit".
-            val url = models[bindingAdapterPosition].betAdOfferViewModel.model.url
-            // My-account links open natively, everything else as an article in a web view
+            val offerViewModel = models[bindingAdapterPosition].betAdOfferViewModel
+            val url = offerViewModel.model.url
+            val webLink = webLinkOf(url)
+            // My-account links open natively, other web addresses open outside the app, and
+            // everything else opens as an article in a web view
             if (url.contains("myaccount")) {
                 baseUrl = java.lang.String.format(
                     "%s%s",
@@ -73,17 +80,17 @@
                     url.replace("/myaccount/", "")
                 )
                 intent = Intent(itemView.context, MyAccountActivity::class.java)
+                intent.putExtra("url", baseUrl)
+            } else if (webLink != null) {
+                baseUrl = webLink.toString()
+                intent = Intent(Intent.ACTION_VIEW, webLink)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
             } else {
-                // For example, articleID 42 gives the base URL followed by "api/article/index/42".
-                baseUrl = java.lang.String.format(
-                    "%s%s%s",
-                    Services.getBaseUrl(),
-                    "api/article/index/",
-                    models[bindingAdapterPosition].betAdOfferViewModel.model.articleID
-                )
-                intent = Intent(itemView.context, WebViewActivity::class.java)
-                intent.putExtra("javascriptEnabled", true)
+                baseUrl = articleUrlOf(offerViewModel)
+                intent = articleIntent(baseUrl)
             }
+            // For a web link the event carries the link itself, even if the article page has to be
+            // opened in its place afterwards.
             // The last argument only records whether a Handler was passed to the constructor.
             analyticsEngine.send(
                 BetOfDayAnalytics.betOfDayItemClicked(
@@ -93,9 +100,53 @@
                 )
             )
 
-            intent.putExtra("url", baseUrl)
+            if (intent.action == Intent.ACTION_VIEW) {
+                openWebLink(intent, offerViewModel)
+            } else {
+                itemView.context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the link when it is a complete http or https address, otherwise null. The scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private fun webLinkOf(url: String): Uri? {
+        val link = Uri.parse(url).normalizeScheme()
+        val isWebAddress = link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()
+        return if (isWebAddress) link else null
+    }
+
+    /**
+     * Starts the given web link intent, or opens the offer's article page when no installed app
+     * accepts it.
+     */
+    private fun openWebLink(intent: Intent, offerViewModel: BetAdOfferViewModel) {
+        try {
             itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            itemView.context.startActivity(articleIntent(articleUrlOf(offerViewModel)))
         }
+    }
+
+    /**
+     * For example, articleID 42 gives the base URL followed by "api/article/index/42".
+     */
+    private fun articleUrlOf(offerViewModel: BetAdOfferViewModel): String {
+        return java.lang.String.format(
+            "%s%s%s",
+            Services.getBaseUrl(),
+            "api/article/index/",
+            offerViewModel.model.articleID
+        )
+    }
+
+    private fun articleIntent(articleUrl: String): Intent {
+        val intent = Intent(itemView.context, WebViewActivity::class.java)
+        intent.putExtra("javascriptEnabled", true)
+        intent.putExtra("url", articleUrl)
+        return intent
     }
 
     /**
@@ -117,5 +168,10 @@
          */
         @LayoutRes
         const val LAYOUT_ID = R.layout.betad_offerofday_dark
+
+        /**
+         * Offer links with one of these schemes open outside the app.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
